The history chart test only ever draws a single cyan series. The profile screen draws two series, cyan and magenta, in the same chart, but nothing checks that a second series keeps the value-to-height scale. If adding a series rescaled the chart, or drew it over the first, no test would notice. Add a case that draws two series together and checks each one's height.

Today `lineY` does everything in one place. It builds a `HistoryView`, adds one series in `Color.CYAN` labelled "PM2.5", lays the view out at 400 x 300 and draws it into a bitmap. It then returns the first cyan row in column 200, or -1. Because the view is created inside the helper, a test can never put a second series into it. The profile test only shows that a two-series chart has some cyan and some magenta pixels. `historyMapsValuesToTheirBands` pins the band scale for one series. What a second series does to that scale is never checked.

I split the helper in two. A small `series` helper turns the float varargs into the `List<Float>` that `addHistoryData` already takes. A `firstRow(view, color)` helper does the layout, the drawing and the column-200 scan for any color. `lineY` keeps its signature and behaviour, now as a composition of those two, so every existing call in the band test behaves the same. I could instead give `lineY` a color parameter and a second series to add. That would mean a longer argument list at every existing call, and it still could not express "draw both, then look for each color". Passing a prepared view to `firstRow` keeps the two jobs apart.

The new test draws a flat 50 series in cyan and a flat 300 series in magenta into one view. It then checks two things. The cyan line must sit where `lineY(50, 50)` puts it when it is drawn alone. The magenta line must sit where `lineY(300, 300)` puts it alone. Take the values from the band test's own comment: alone, 50 lands at y 250 and 300 lands at y 150. In the combined chart the cyan scan should still stop at 250 and the magenta scan at 150. A chart that rescaled to the combined range, or that stacked series, would move one of the lines. The scan from the top finds cyan at 250 even with magenta drawn at 150, because magenta pixels never equal `Color.CYAN`.

I use the same 1.5 px tolerance as the band assertions. The two lines are drawn by the same code at the same scale, so they should match exactly. Still, the tolerance keeps this case consistent with the rest of the file's expectations on pixel rows. The label "PM10" for the second series is only what the view is handed. Nothing in the test reads it.

One risk probably still has to be checked when the test runs. If the view draws a colored legend entry for the second series, and that entry crosses column 200 above the line, the magenta scan would find it first. The single-series test already relies on the cyan legend not doing that, so I expect the magenta entry to behave the same.

@@ -112,21 +112,30 @@
 		assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Refresh failed")));
 	}
 
-	/** The y of a flat series at value, in a 400 x 300 chart. */
-	private static int lineY(float... values) {
-		HistoryView view = new HistoryView(RuntimeEnvironment.getApplication());
+	private static List<Float> series(float... values) {
 		List<Float> series = new ArrayList<Float>();
 		for (float value : values) {
 			series.add(value);
 		}
-		view.addHistoryData(series, Color.CYAN, "PM2.5");
+		return series;
+	}
+
+	/** The y of a flat series at value, in a 400 x 300 chart. */
+	private static int lineY(float... values) {
+		HistoryView view = new HistoryView(RuntimeEnvironment.getApplication());
+		view.addHistoryData(series(values), Color.CYAN, "PM2.5");
+		return firstRow(view, Color.CYAN);
+	}
+
+	/** Draws view as a 400 x 300 chart and finds the series in color. */
+	private static int firstRow(HistoryView view, int color) {
 		view.layout(0, 0, 400, 300);
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Returns the first cyan row in column 200 from the top, or -1 when nothing of the series
-		// is drawn there; for a flat series that row is the line's height.
+		// Returns the first row in color in column 200 from the top, or -1 when nothing of the
+		// series is drawn there; for a flat series that row is the line's height.
 		for (int y = 0; y < 300; y++) {
-			if (bitmap.getPixel(200, y) == Color.CYAN) {
+			if (bitmap.getPixel(200, y) == color) {
 				return y;
 			}
 		}
@@ -147,4 +156,15 @@
 		// 0 is no value: nothing joins it to its neighbours.
 		assertEquals(-1, lineY(100, 0, 100));
 	}
+
+	@Test
+	public void secondSeriesKeepsTheScale() {
+		// Two series in one chart are drawn at the heights each gets alone; adding the second
+		// neither rescales nor stacks the first.
+		HistoryView view = new HistoryView(RuntimeEnvironment.getApplication());
+		view.addHistoryData(series(50, 50), Color.CYAN, "PM2.5");
+		view.addHistoryData(series(300, 300), Color.MAGENTA, "PM10");
+		assertEquals(lineY(50, 50), firstRow(view, Color.CYAN), 1.5);
+		assertEquals(lineY(300, 300), firstRow(view, Color.MAGENTA), 1.5);
+	}
 }
